The confirm button on the group picker behaves differently, and badly, depending on the mode. When adding members to an existing group, tapping it with nobody selected does nothing at all. There is no progress indicator, and repeated taps send the same add request again. In either mode, a response whose code is not "1000" is silently ignored. A create response of "1000" without data crashes the screen. A network error in create mode may leave the progress dialog up. Both modes should require a selection, show progress, ignore taps while waiting, and report failures.

The confirm button is handled in onClick under R.id.apply_forteacher, and the two modes take different routes there. In create mode ("1"), an empty newlist gets the toast "请至少选择一名好友". Otherwise the progress dialog is shown and requestFriendsAdd_group_member is called. In add mode ("2"), requestFriendsAdd_group_member1 is called directly. It checks newlist.size()>0 itself and returns without a word when nothing is selected, so the user taps and nothing visible happens. There is also no progress dialog in that branch. A slow network therefore gives no sign the tap registered, and every further tap builds a fresh u_id array and sends another add request for the same ids.

The response handlers have a second set of gaps. In the create handler, loadingDialog is dismissed first, and then only code "1000" does anything. Any other code leaves the user on the same screen with the dialog gone and no message, which looks exactly like a tap that was never processed. The same handler also reads datas.optString right after js.optJSONObject("data"). A "1000" answer that lacks a data object would throw a NullPointerException inside the listener and take the activity down.

The add handler has the same silent-failure shape for codes other than "1000". Both error listeners only call onErrrorConnect. In create mode the dialog was opened just before the request, so unless onErrrorConnect closes loadingDialog itself, the spinner stays on screen after a failed connection. I don't rely on it doing that. Closing the dialog here first and setting the field to null is safe whether or not it does, because the dismiss is guarded by the null check.

The cause is that the two modes grew separately. The submit flow, meaning checking the selection, showing progress, sending, and cleaning up, is written once for create and only partly for add. The cleanup lives inline in one response handler and nowhere else. The fix is to give the flow a single shape. The selection check and the progress dialog move into onClick for both modes. One small private helper closes the dialog and re-arms the button, and every response and error path of both requests calls it.

To stop duplicate requests I use a private boolean, set just before the request goes out and cleared by that helper. I considered disabling apply_forteacher with setEnabled(false) instead. But the heading and the confirm text are plain TextViews whose look I can't judge from here, and a disabled state might render oddly or need restoring on paths that finish the activity anyway. A flag checked at the top of the click branch has no visual side effects. It is also trivially correct on the main thread, where both the click and the Volley callbacks run.

Why not just keep relying on the progress dialog to block taps, as create mode implicitly does today? Whether showProgress returns a modal, non-cancelable dialog is decided in BaseActivity, and it is probably cancelable by back press at least. Once it is cancelled, the button is reachable again while the first request is still out. The flag covers that case in both modes.

The onClick branch keeps today's behaviour for unexpected values of biaoshi. Today any value other than "1" or "2" does nothing, and the new branch bails out before the toast or the dialog in that case too. Otherwise a stray value would flash a dialog that no request ever closes. For "1" and "2", an empty newlist now gives the same "请至少选择一名好友" toast. A non-empty one sets the flag, opens the dialog and calls the matching request method. Because onClick guarantees newlist is non-empty before either method runs, their internal size checks never skip the send. So the helper is always reached from a response or an error, and the flag cannot stick at true. The comment above the branch claimed the add request "sends nothing when newlist is empty" without any feedback, and it has to be rewritten to describe the shared flow.

In the create response, I read datas before testing the code and require both code "1000" and a non-null datas before using qid and title. That removes the crash. The success path is otherwise untouched: MyConversation.setFrom("CreateagroupofActivity") is still called before startGroupChat, and finish() still follows. Every other outcome, including "1000" without data, shows "创建群聊失败，请重试" and leaves the screen and the selection as they are, so the user can try again. In the add response, the success path is likewise unchanged: setFrom, startGroupChat with qid1 and title1, finishing GroupMemberActivity.instance1 if it is alive, then finish(). Any other code shows "添加成员失败，请重试". Both error listeners call the helper before onErrrorConnect.

Setting datas from a failed create response is harmless. The field is only read right here and inside the friend-list loop, which overwrites it on every element. I leave it as a field rather than a local so the friend-list handler keeps compiling unchanged.

Take the first example: add mode with newlist empty. Today the tap reaches requestFriendsAdd_group_member1, the size check fails, and nothing is sent, shown or logged. With the new lines, the toast "请至少选择一名好友" appears and no dialog opens. Second example: create mode, newlist ["12","30"], and the server answers {"code":"1001"}. Today u_id becomes {"12","30"}, the dialog opens, the response dismisses it and the screen just sits there. Now the same request goes out with the same u_id, the dialog closes, the failure toast appears, and the flag is cleared so a second tap sends again. If, in add mode, the user taps twice quickly with ["12","30"], today two add requests leave. Now the second tap finds the flag set and does nothing until the first answer arrives.

Some things stay outside this work. The requests, their parameters and the "1000" check are unchanged, so nothing on the server side is affected. The static newlist and idList are still read the same way, so CreategroupofAdapter keeps adding and removing ids exactly as before. onResume still clears both lists. The keyboard handling and filterData are not touched.

A test should pin down the following. Both modes toast and send nothing on an empty selection. Both modes show progress and send exactly once when tapped twice before the answer. A non-"1000" code in each mode shows its failure toast, closes the dialog and allows a retry. A "1000" create answer without data shows the failure toast instead of crashing. An error callback in either mode closes the dialog and re-arms the button. The success paths should still open the group chat with the expected qid and title and finish the screen.

@@ -74,6 +74,11 @@
 
 	private String qid, title;
 	private String qid1, title1;
+	/**
+	 * True while a create or add request is out. Further taps on the confirm button are ignored
+	 * until its response or error arrives.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,17 +156,25 @@
 			finish();
 			break;
 		case R.id.apply_forteacher:
-			// In add mode the request is sent directly; requestFriendsAdd_group_member1 sends
-			// nothing when newlist is empty.
+			// Both modes need at least one chosen friend, show the progress dialog while the
+			// request is out, and ignore further taps until it has been answered. Any value of
+			// biaoshi other than "1" or "2" still does nothing.
+			if (submitting) {
+				break;
+			}
+			if (!biaoshi.equals("1") && !biaoshi.equals("2")) {
+				break;
+			}
+			if(newlist.size()== 0){
+				ToastUtil.showShort(CreateagroupofActivity.this, "请至少选择一名好友");
+				break;
+			}
+			submitting = true;
+			loadingDialog = showProgress(CreateagroupofActivity.this);
 			if(biaoshi.equals("2")){
 				requestFriendsAdd_group_member1();
-			}else if(biaoshi.equals("1")){
-				if(newlist.size()== 0){
-					ToastUtil.showShort(CreateagroupofActivity.this, "请至少选择一名好友");
-				}else{
-					loadingDialog = showProgress(CreateagroupofActivity.this);
-					requestFriendsAdd_group_member();
-				}
+			}else{
+				requestFriendsAdd_group_member();
 			}
 			break;
 		}
@@ -169,6 +182,18 @@
 
 
 
+
+	/**
+	 * Closes the progress dialog and lets the confirm button send again. Called on every response
+	 * and error of the create and add requests.
+	 */
+	private void endSubmit() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		submitting = false;
+	}
 
 	private void requestFriendsAdd_group_member() {
 
@@ -184,15 +209,13 @@
 				@Override
 				public void onResponse(JSONObject js) {
 					RLog.i("首次添加", js.toString());
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
+					endSubmit();
 					// A successful response carries the new group's qid and title. These open the
 					// group conversation before this screen finishes, and MyConversation is first
-					// told the chat was started from here.
-					if (js.optString("code").equals("1000")) {
-						datas = js.optJSONObject("data");
+					// told the chat was started from here. Any other answer, or a "1000" without
+					// data, keeps the screen and the selection and says the group was not created.
+					datas = js.optJSONObject("data");
+					if (js.optString("code").equals("1000") && datas != null) {
 						qid=datas.optString("qid");
 						title=datas.optString("title");
 						RLog.i("大声地", qid+title+"你发啥");
@@ -200,12 +223,15 @@
 						RongIM.getInstance().startGroupChat(CreateagroupofActivity.this, qid, title);
 						finish();
 
+					} else {
+						ToastUtil.showShort(CreateagroupofActivity.this, "创建群聊失败，请重试");
 					}
 
 					}
 
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError arg0) {
+					endSubmit();
 					onErrrorConnect(CreateagroupofActivity.this);
 				};
 			});
@@ -232,6 +258,9 @@
 				@Override
 				public void onResponse(JSONObject js) {
 					RLog.i("继续添加", js.toString());
+					endSubmit();
+					// Any code other than "1000" keeps the screen and the selection and says the
+					// members were not added.
 					if (js.optString("code").equals("1000")) {
 						MyConversation.setFrom("CreateagroupofActivity");
 						RongIM.getInstance().startGroupChat(CreateagroupofActivity.this, qid1, title1);
@@ -242,11 +271,14 @@
 						finish();
 
 
+					} else {
+						ToastUtil.showShort(CreateagroupofActivity.this, "添加成员失败，请重试");
 					}
 
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError arg0) {
+					endSubmit();
 					onErrrorConnect(CreateagroupofActivity.this);
 				};
 			});
